The helper can only produce MD5 hex digests, and only of data already held in memory as a byte array or string. Anything needing a stronger hash such as SHA-256 has to go to MessageDigest directly and format the hex itself, because the hex formatting here is not public. Large inputs such as files must be read fully into memory before they can be hashed. I want hex digests under any algorithm the platform offers, and digests computed directly from a stream. They should give the same lowercase hex and the same null-on-missing-algorithm behaviour as the MD5 helpers.

Today the digest side of this class is narrow. There is one shared static `MessageDigest` named `md5`, created lazily by `getMD5()`. There is one synchronized `toMD5String(byte[])` that runs the bytes through it and formats the result with `bytesToString`. Two string overloads encode the text first, with "ascii" as the default encoding. That covers the MD5-of-a-string case that callers use, for example asserting that "abc" gives "900150983cd24fb0d6963f7d28e17f72". Nothing else is offered.

That leaves two gaps. The first is the algorithm. MD5 is hard-wired through the `"md5"` name in `getMD5()`. A caller that wants SHA-256 gets no help from this class. `bytesToString` and `Hex` are package-private, so code outside the package cannot reuse the lowercase two-characters-per-byte formatting either. It has to rebuild it and risk a different case or lost leading zeros. The second gap is the shape of the input. Every digest path takes a `byte[]` or a `String`, so hashing a file or a network stream means buffering the whole thing first.

I want a general entry point that takes an algorithm name: `toDigestString`. It comes with the same overload pattern the class already uses everywhere: a `byte[]` form, a `String` form that defaults to "ascii", and a `String` form with an explicit encoding. Keeping that pattern means the new methods feel like the existing ones and throw the same `UnsupportedEncodingException` for a bad encoding name. I also add a `toSHA256String` pair as a convenience, because that is the algorithm people will reach for most. It is only a thin call into `toDigestString` with "SHA-256".

The code itself suggests one way to do this: copy the `md5` field and add a second static field for each algorithm. I do not want that. The shared instance is exactly why `toMD5String(byte[])` has to be synchronized. A map of shared digests would need the same locking and a growing cache keyed by name. `MessageDigest.getInstance` is cheap enough to call per use. So the general path takes a fresh instance each call through a small `newDigest(String)` helper, and needs no lock at all. The MD5 helpers keep their shared instance and their synchronization unchanged, so their behaviour and results do not move.

`newDigest` catches `NoSuchAlgorithmException`, prints the stack trace and returns null. That mirrors what `getMD5()` does today. `getMD5()` then becomes `md5 = newDigest("md5");` inside the same null check. The outcome is identical: a missing algorithm is printed, `md5` stays null, and the lookup is tried again on the next call. The existing comment on `getMD5()` therefore stays true. The general methods return null for an unknown algorithm name, just as `toMD5String` returns null when MD5 cannot be obtained. So callers can treat both paths the same way.

For streams, a private-style helper `updateFrom(MessageDigest, InputStream)` reads through an 8192-byte buffer. It passes exactly `read` bytes to `update` each time and stops at -1. Counting by `read` rather than by buffer length matters. Short reads are normal for sockets and for the last block of a file, and feeding the whole buffer would hash stale bytes. The helper reads to the end but does not close the stream. The caller opened it and should decide when it goes away; the javadoc says so.

Two stream entry points use it. `toDigestString(InputStream, String)` takes a fresh digest, so nothing can leak between calls. `toMD5String(InputStream)` uses the shared `md5` and is synchronized like its byte-array sibling. That brings a subtle risk. If the stream throws `IOException` halfway, the shared digest keeps the bytes it has already absorbed. `toMD5String(byte[])` calls `digest(input)`, which is update-then-digest, so the next byte-array call would silently hash the leftover prefix together with its own input and return a wrong value.

To close that hole, the stream MD5 resets the digest before it starts and again in a `finally` block. After a successful `digest()` the extra reset does nothing. After a failure it throws away the partial state before the lock is released. I considered catching and rethrowing instead, but `finally` covers every exit, including runtime exceptions thrown from the stream, with less code.

Here are concrete values. For "abc", `toMD5String("abc")` gives "900150983cd24fb0d6963f7d28e17f72" today and still does. Under the new lines, `toMD5String(new ByteArrayInputStream("abc".getBytes("ascii")))` gives that same string, because it is the same bytes through the same algorithm. `toDigestString("abc", "SHA-256")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is also what `toSHA256String("abc")` returns. `toDigestString("abc", "SHA-1")` gives "a9993e364706816aba3e25717850c26c9cd0d89d". Today none of these exist outside the MD5 case, so a caller would have to write its own code.

Edge cases follow from the loop. An empty stream never enters the loop body, so the result is the digest of no bytes. For MD5 that is "d41d8cd98f00b204e9800998ecf8427e", the same as `toMD5String(new byte[0])`. An unknown name such as "NOPE" prints the stack trace and yields null from every `toDigestString` overload. The string overloads still encode first, so a bad encoding throws `UnsupportedEncodingException` before the algorithm is looked up.

Adding an `InputStream` overload to `toMD5String` creates no new ambiguity: a bare `toMD5String(null)` already picked no single method, since the `String` and `byte[]` forms both match. Existing callers pass a `String` or a `byte[]` variable, so their calls still resolve to the same methods and return the same results. `toDigestString` has the same three-way overload on its first argument and the same caveat. Neither concern touches the existing MD5, Base64 or DES calls.

A few other parts of the file change to support this. The imports gain `IOException` and `InputStream` for the new methods, plus `ByteArrayInputStream` for the demo. The `main` demo prints a SHA-256 line and a stream-MD5 line next to the existing MD5 line, so the new paths can be run by hand. Because the stream call can throw `IOException`, the `throws` clause on `main` widens from `UnsupportedEncodingException` to `IOException`. The old exception is a subclass, so nothing inside `main` needs a new catch. The Base64, hex and DES parts of the file are untouched.

A test should pin down several things. The SHA-256 and SHA-1 values of "abc" above. A stream MD5 equal to the byte-array MD5 for the same text. A null result for an unknown algorithm. The empty-stream value. A stream that throws after some bytes, followed by `toMD5String("abc")`, which must still give "900150983cd24fb0d6963f7d28e17f72" and so proves the reset in `finally`. Finally, a check that the stream is not closed: a subclass that records `close()` and is asserted untouched.

@@ -1,5 +1,8 @@
 package org.zenravik.nbf.encrypt;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +51,68 @@
         return toMD5String(input.getBytes(encoding));
     }
 
+    /**
+     * Digests everything left in the stream through the shared MD5 instance. The stream is read
+     * to its end but not closed. The digest is reset afterwards even when reading fails, so a
+     * broken stream cannot leak bytes into the next call. Returns null when MD5 could not be
+     * obtained.
+     */
+    public synchronized static String toMD5String(InputStream input) throws IOException {
+        MessageDigest _md5 = getMD5();
+        if (_md5 == null) {
+            return null;
+        }
+        _md5.reset();
+        try {
+            updateFrom(_md5, input);
+            return bytesToString(_md5.digest());
+        } finally {
+            _md5.reset();
+        }
+    }
+
+    /**
+     * Hex digest of the input under any algorithm the platform offers, such as "SHA-1" or
+     * "SHA-256". A fresh MessageDigest is used per call, so no locking is needed. Returns null
+     * when the algorithm is not available.
+     */
+    public static String toDigestString(byte[] input, String algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        if (digest != null) {
+            return bytesToString(digest.digest(input));
+        }
+        return null;
+    }
+
+    public static String toDigestString(String input, String algorithm) throws UnsupportedEncodingException {
+        return toDigestString(input, algorithm, "ascii");
+    }
+
+    public static String toDigestString(String input, String algorithm, String encoding) throws UnsupportedEncodingException {
+        return toDigestString(input.getBytes(encoding), algorithm);
+    }
+
+    /**
+     * Digests everything left in the stream under the given algorithm. The stream is read to its
+     * end but not closed. Returns null when the algorithm is not available.
+     */
+    public static String toDigestString(InputStream input, String algorithm) throws IOException {
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        updateFrom(digest, input);
+        return bytesToString(digest.digest());
+    }
+
+    public static String toSHA256String(byte[] input) {
+        return toDigestString(input, "SHA-256");
+    }
+
+    public static String toSHA256String(String input) throws UnsupportedEncodingException {
+        return toDigestString(input, "SHA-256");
+    }
+
     public static String toBase64String(byte[] input) {
         return base64e.encodeToString(input);
     }
@@ -89,13 +154,33 @@
      */
     static MessageDigest getMD5() {
         if (md5 == null) {
-            try {
-                md5 = MessageDigest.getInstance("md5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            md5 = newDigest("md5");
         }
         return md5;
+    }
+
+    /**
+     * Returns a new digest for the algorithm, or null (after printing the cause) when the
+     * platform does not offer it.
+     */
+    static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream into the digest, passing only the bytes each read returned.
+     */
+    static void updateFrom(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
     }
 
     /**
@@ -134,10 +219,13 @@
         return s;
     }
 
-    public static void main(String[] args) throws UnsupportedEncodingException {
+    public static void main(String[] args) throws IOException {
         String test = "hello,world!Long live chairman mao!";
 
         System.out.printf("toMD5String(\"%1$s\")=\"%2$s\"\r\n", test, toMD5String(test));
+        System.out.printf("toMD5String(stream of \"%1$s\")=\"%2$s\"\r\n", test,
+                toMD5String(new ByteArrayInputStream(test.getBytes("ascii"))));
+        System.out.printf("toSHA256String(\"%1$s\")=\"%2$s\"\r\n", test, toSHA256String(test));
 
         String base64ed =toBase64String(test);
         System.out.printf("toBase64String(\"%1$s\")=\"%2$s\"\r\n", test, toBase64String(test));
